The account jobs are only tested on their happy paths. Nothing checks that a wrong password is refused at login, that a phone no one registered cannot log in, or that a mistyped verification code leaves the account alone when registering, resetting a password or closing an account. Nothing checks that a reset password replaces the old one for logging in, that a closed account can no longer log in, or that logging out returns the My tab to the guest label. Each of these refusals should be covered, checking both the screen's state and the server's store.

Today the tests drive each job to success, and several then inspect the store. logInFromTheMyTab expects "登录成功", registerFromTheLoginScreen expects "注册成功", resetPasswordFromTheLoginScreen expects "密码修改成功", and closeTheAccount expects "注销成功". The only refusal in the file is the profile form's "请填入所有星号字段", which is checked on the way to a successful save. Nothing shows that the app or the server says no when it should.

That matters because these flows exist to guard the account. A login screen that also accepted a wrong password would still pass logInFromTheMyTab. A register screen that ignored the code would pass too. So would a forgot-password screen that changed the password without a valid code, or a logoff screen that deleted the row regardless. The store is already exposed to the tests through server.store(), so a refusal can be checked as firmly as a success. The user row must still be absent, the password must be unchanged, and the number of logoff entries must not grow.

The first need is a way to type a wrong code. sendCode hands back the code the server issued for a phone, so any string that differs from it will do. I want one of the same length, because a shorter or longer string might be rejected by a length check in the form before the server is ever asked. The test would then pass without exercising the server's check at all. A small static helper changes only the last character: a '0' becomes '1', and anything else becomes '0'. For a code "4821" it gives "4820", and for "5530" it gives "5531". In both cases the result differs from the sent code in exactly one position and keeps its length. The helper makes no assumption about how long codes are or whether they are all digits.

The second need is a refused login, which several tests share. It fills R.id.et_login_mobile and R.id.et_login_password the way logInFromTheMyTab does. Then it asserts that clickToast on R.id.btn_login does not return "登录成功", that the login screen is not finishing, and that LoginUserMgr reports no login. I compare with assertNotEquals against the success text rather than pinning an error message. The file never shows what the app says on failure, and pinning a guessed string would make the tests assert something the app never promised. The success text is known, and the success path is what a refusal must avoid. clickToast is how most existing tests read the toast that follows a click. The failure replies probably toast as well, since the success ones come from the server reply.

I make this helper an instance method and not a static one. The existing static helpers, pick, user and account, use start, tap, shadowOf and server. fill and clickToast appear only in instance methods here, so an instance method works however UserTest declares them.

With that, the login job gets two refusal tests. One uses the phone "13900000002", which logs in as user 2 with "Expo2020b" in logInFromTheMyTab, but types "Wrong2020x". It also asserts that getBhUserId stays null, because a refused reply must not leave behind "3001", the B2B id that row carries. The other uses "13711000099", which no test registers. It checks that an unknown phone is refused instead of quietly creating or matching something.

Registration gets a test that types a fresh phone, requests a code, and fills in the altered code next to a valid-looking password. It asserts that the reply is not "注册成功", that user() finds no row for the phone, and that the register screen is still open. user() returning null is what makes this check possible. Its comment says closeTheAccount relies on the null, so that comment has to name the refused registration as well, or it becomes incomplete. I do not add a retry with the correct code in the same test. A code button usually counts down after a send, and a second sendCode right away may be blocked. That would make the test depend on timing the file gives no control over.

The password reset gains two things. In resetPasswordFromTheLoginScreen the mobile comes back to the login screen at the end, so that screen is ready to try both passwords. The old "Old2020ab" must now be refused, and "New2020ab" must give "登录成功", after which the test awaits login::isFinishing and checks that LoginUserMgr's username is the phone. This shows that the store change is what the login check actually uses, not just a field that happens to hold the new text. Separately, a new test walks the same path from the login screen with a fresh phone, registered with "Old2020ab", and types a wrong code. I reach the forgot screen through the login screen's R.id.tv_forgot_pwd_btn and the recorded Intent instead of starting it with null. That mirrors the existing test, which relies on the recorded Intent for the prefilled mobile. The test asserts that the reply is not "密码修改成功" and that the stored password is still "Old2020ab".

Logging out currently checks the flag, the B2B id and the jump to login. What the user would actually see next is the My tab. So logOutInSettings also asserts that a freshly opened myTab() shows "游客 >" again, the same label logInFromTheMyTab starts from.

Closing the account gets a follow-up and a refusal. After a successful close, the LoginActivity that next(logoff, LoginActivity.class) already returns is used to try "13711000008" with "Close2020a", and the login must be refused. This proves the row's deletion actually locks the account, beyond user() returning null. The refusal test registers and logs in a fresh phone, opens the logoff screen from settings, and records the size of server.store().logoffs() before submitting. It then types a wrong code with a reason. Afterwards the user row must still exist, which needs assertNotNull. The logoff list must have the same size, the user must still be logged in, and the logoff screen must not be finishing.

Phones must not collide across tests, because the store may be shared and register would then fail. The existing tests use 13711000003 through 13711000008, so the new ones take 13711000009 through 13711000011, and 13711000099 stays unregistered.

Two new static imports are needed, assertNotEquals and assertNotNull, both from org.junit.Assert, which the file already imports from. The header comment describing the suite gains a sentence on the refusal cases and how the wrong code is made, so a reader knows why the helper changes the last character.

Nothing existing is loosened. Every current assertion stays, and the three existing tests that grow only gain checks after their present ones. No production name changes, and the tests add no new calls into the app beyond the helpers the file already uses.

@@ -5,7 +5,8 @@
  * ListPickerActivity with a chosen row. A screen opened for a result is started by hand from the
  * recorded Intent, and its result code and Intent are fed back to the caller with receiveResult.
  * Most tests first set up state with the register, login or boundNewUser helpers, then drive the
- * screen under test.
+ * screen under test. The refusal cases type a code that differs from the one sent in its last
+ * character, or a wrong password, and check that neither the store nor the login state changed.
  */
 package com.garredor.user;
 
@@ -38,6 +39,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,11 +50,29 @@
 
     /**
      * Linear scan that returns the first user whose phone matches, or null if none does;
-     * closeTheAccount relies on the null.
+     * closeTheAccount and the refused registration rely on the null.
      */
     private static JsonObject user(String phone) {
         for (JsonObject u : server.store().users()) if (u.get("phone").getAsString().equals(phone)) return u;
         return null;
+    }
+
+    /**
+     * A code of the same length as the one sent that differs from it in its last character, so
+     * that the server and not a length check on the form turns it down.
+     */
+    private static String wrong(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
+    /** Tries the credentials on the login screen and checks that they are turned down. */
+    private void refuseLogin(LoginActivity login, String phone, String password) throws Exception {
+        fill(login, R.id.et_login_mobile, phone, R.id.et_login_password, password);
+        // The failure text is not pinned; what matters is that it is not the success toast.
+        assertNotEquals("登录成功", clickToast(login, R.id.btn_login));
+        assertFalse(login.isFinishing());
+        assertFalse(LoginUserMgr.getInstance().isLogin());
     }
 
     @Test
@@ -76,6 +97,21 @@
     }
 
     @Test
+    public void logInWithAWrongPasswordIsRefused() throws Exception {
+        LoginActivity login = start(LoginActivity.class, null);
+        refuseLogin(login, "13900000002", "Wrong2020x");
+        // A refused reply stores nothing of the row, so its B2B user id does not appear either.
+        assertNull(LoginUserMgr.getInstance().getBhUserId());
+    }
+
+    @Test
+    public void logInWithAnUnregisteredPhoneIsRefused() throws Exception {
+        LoginActivity login = start(LoginActivity.class, null);
+        refuseLogin(login, "13711000099", "Nobody2020a");
+        assertNull(user("13711000099"));
+    }
+
+    @Test
     public void registerFromTheLoginScreen() throws Exception {
         LoginActivity login = start(LoginActivity.class, null);
         click(login, R.id.tv_go_reg_btn);
@@ -87,6 +123,19 @@
         assertEquals("注册成功", clickToast(reg, R.id.btn_reg_confirm));
         // The new user's store row holds the password exactly as typed.
         assertEquals("Reg2020ab", user("13711000003").get("password").getAsString());
+    }
+
+    @Test
+    public void registerWithAWrongCodeCreatesNoUser() throws Exception {
+        LoginActivity login = start(LoginActivity.class, null);
+        click(login, R.id.tv_go_reg_btn);
+        RegActivity reg = next(login, RegActivity.class);
+        type(reg, R.id.et_reg_mobile, "13711000010");
+        fill(reg, R.id.et_reg_verify_code, wrong(sendCode(reg, "13711000010")), R.id.et_reg_password, "Reg2020ab");
+        assertNotEquals("注册成功", clickToast(reg, R.id.btn_reg_confirm));
+        // No row is created for the phone, and the form stays open for another try.
+        assertNull(user("13711000010"));
+        assertFalse(reg.isFinishing());
     }
 
     @Test
@@ -109,6 +158,27 @@
         type(login, R.id.et_login_mobile, "");
         shadowOf(login).receiveResult(sent, shadowOf(forgot).getResultCode(), shadowOf(forgot).getResultIntent());
         assertEquals("13711000004", text(login, R.id.et_login_mobile));
+        // The old password no longer logs in, and the new one does.
+        refuseLogin(login, "13711000004", "Old2020ab");
+        fill(login, R.id.et_login_mobile, "13711000004", R.id.et_login_password, "New2020ab");
+        assertEquals("登录成功", clickToast(login, R.id.btn_login));
+        await(login::isFinishing);
+        assertEquals("13711000004", LoginUserMgr.getInstance().getUsername());
+    }
+
+    @Test
+    public void resetPasswordWithAWrongCodeKeepsTheOldPassword() throws Exception {
+        register("13711000009", "Old2020ab");
+        LoginActivity login = start(LoginActivity.class, null);
+        type(login, R.id.et_login_mobile, "13711000009");
+        click(login, R.id.tv_forgot_pwd_btn);
+        Intent sent = shadowOf(login).getNextStartedActivityForResult().intent;
+        ForgotPwdActivity forgot = start(ForgotPwdActivity.class, sent);
+        fill(forgot, R.id.et_forgot_pwd_verify_code, wrong(sendCode(forgot, "13711000009")),
+                R.id.et_forgot_pwd_password, "New2020ab");
+        assertNotEquals("密码修改成功", clickToast(forgot, R.id.btn_forgot_pwd_confirm));
+        assertEquals("Old2020ab", user("13711000009").get("password").getAsString());
+        assertFalse(forgot.isFinishing());
     }
 
     @Test
@@ -126,6 +196,8 @@
         // Logging out also clears the B2B user id, not only the login flag.
         assertNull(LoginUserMgr.getInstance().getBhUserId());
         next(set, LoginActivity.class);
+        // Back on the My tab, the name label reads as a guest again.
+        assertEquals("游客 >", text(myTab(), R.id.tv_user_name));
     }
 
     @Test
@@ -144,7 +216,27 @@
         assertNull(user("13711000008"));
         assertEquals("不再使用", server.store().logoffs().get(server.store().logoffs().size() - 1).get("content").getAsString());
         assertFalse(LoginUserMgr.getInstance().isLogin());
-        next(logoff, LoginActivity.class);
+        LoginActivity login = next(logoff, LoginActivity.class);
+        // With its row gone, the closed account cannot log in again.
+        refuseLogin(login, "13711000008", "Close2020a");
+    }
+
+    @Test
+    public void closeTheAccountWithAWrongCodeKeepsIt() throws Exception {
+        register("13711000011", "Close2020a");
+        login("13711000011", "Close2020a");
+        SetActivity set = start(SetActivity.class, null);
+        click(set, R.id.btn_set_logoff);
+        LogoffActivity logoff = next(set, LogoffActivity.class);
+        int logoffs = server.store().logoffs().size();
+        type(logoff, R.id.et_reg_mobile, "13711000011");
+        fill(logoff, R.id.et_reg_verify_code, wrong(sendCode(logoff, "13711000011")), R.id.et_content, "不再使用");
+        assertNotEquals("注销成功", clickToast(logoff, R.id.btn_logff));
+        // The row stays, no logoff entry is kept, and the user is still logged in on this screen.
+        assertNotNull(user("13711000011"));
+        assertEquals(logoffs, server.store().logoffs().size());
+        assertTrue(LoginUserMgr.getInstance().isLogin());
+        assertFalse(logoff.isFinishing());
     }
 
     @Test
